The login binding copies the UserModel into the user id, password and employee id fields only once, when setUserModel is called. If the model changes later, for example because remembered credentials are cleared or reloaded, the fields keep showing the old text, and the next keystroke writes that stale text back into the model. invalidateAll and hasPendingBindings are empty, so the standard data-binding refresh does nothing. The binding should refill the fields from the model on request, without disturbing text the user is typing. setUserModel and setActivity should still take effect at once.

Today the binding pushes model values into the views in exactly one place. setUserModel stores the model and then calls setText on etUserId, etPassword and etEmployeeId with the model's three getters. setActivity sets the login button's click listener directly. The ViewDataBinding overrides are stubs. executeBindings is empty, invalidateAll is empty and hasPendingBindings returns false. Because of that, the framework's rebind path, which is executePendingBindings or a rebind scheduled on the next frame, never reaches the views.

The gap shows as soon as the model is changed by anything other than the text fields. The activity already updates its UserModel directly, for example the remember-checkbox state, so other fields being changed outside the binding is a realistic case. Suppose the user id field shows "admin" and the activity calls setUserModel's own model's setUserName("") to forget the account, then calls invalidateAll expecting a refresh. Under the present lines nothing happens. The field still shows "admin", and the next character typed makes the watcher write "admin" plus that character back into the model. The model and the screen have drifted apart, and the screen wins.

The fix I want is to make this behave like a real binding. Each bound variable gets a dirty bit, DIRTY_USER_MODEL and DIRTY_ACTIVITY, with DIRTY_ALL as their union, and a mDirtyFlags field holds the pending bits. setUserModel and setActivity store their value and set their bit. executeBindings takes a snapshot of the flags, clears them and applies only what was marked. invalidateAll sets every bit and calls requestRebind. hasPendingBindings reports whether any bit is set. This is the shape the base class expects. executePendingBindings only calls executeBindings when hasPendingBindings is true, so that override has to stop returning a constant false.

I considered keeping setUserModel as it is and adding a separate public refresh method for the activity to call. I prefer the route the class already points to. It overrides invalidateAll and hasPendingBindings, so making them work gives the existing API meaning instead of adding a parallel one. The class is also written in the shape of a generated binding, and dirty flags guarded by synchronized(this) are what such a binding does. I keep the same guard, because invalidateAll may reasonably be called from another thread, and requestRebind hands the actual work to the main thread.

The timing of setUserModel and setActivity must not change. The activity calls setUserModel and setActivity from its setup code, and later code reads the fields' text. If I only marked the bits and waited for the next frame, anything reading etUserId right after setUserModel would see an empty field. So both setters mark their bit and then call executePendingBindings themselves, and the views are filled before the setter returns, as today. invalidateAll is the only entry point that defers. A caller that needs the refresh at once can follow it with executePendingBindings.

The second part of the design is how text is written. A rebind can now happen while the user is typing, so an unconditional setText would move the cursor back to the start and fire the watcher for text that is already there. A small helper, setTextIfChanged, compares the field's current text with the new value through TextUtils.equals and calls setText only when they differ. It takes a CharSequence so it accepts whatever the getters return, since they are passed straight to setText today. This needs the TextUtils import, which is part of the platform the file already uses.

The null-to-empty behaviour described in the old setUserModel comment has to survive. If getUserName returns null and the field is empty, TextUtils.equals compares an empty Editable with null and returns false. So setText(null) still runs, the field shows empty text, and the watcher still writes "" back into the model. That is what happens now. On a later rebind the model holds "" and the field holds "", so the helper skips the call. The order of the three setText calls stays userId, password, employee id, so the interleaving of watcher write-backs and getter reads is the same as today.

executeBindings checks the user-model bit and also requires a non-null model. If invalidateAll runs before setUserModel, or setUserModel is ever given null, there is nothing sensible to show. Blanking the fields would throw away what the user typed, so the fields are left alone. Today setUserModel with null would throw on the first getter, so no correct caller relies on that path. The activity bit applies btLogin.setOnClickListener with the stored activity. If invalidateAll runs before setActivity, that sets a null listener on a button that has none, which is harmless.

The flags start at zero, so a freshly constructed binding has no pending work and a frame callback cannot fire executeBindings with nothing stored. This is a deliberate difference from generated code, which starts fully dirty. Here starting dirty would only produce a pass that the null-model check ignores and that sets a null click listener on the button.

Reentrancy needs a look. During executeBindings, each setText fires afterTextChanged, which calls the model's setter. UserModel is not observed here, and onFieldChange and the 0 passed to super stay as they are, so that write-back does not request another rebind. The watcher keeps reading mUserModel without the lock. That is acceptable because watchers only run on the main thread, and the main thread is also where the setters are called.

A second example covers the cursor. The field holds "admin" with the cursor at the end, and the activity calls invalidateAll without touching the user name. The present lines do nothing at all. Under the new lines the rebind runs on the next frame, finds "admin" equal to "admin", and leaves the field, the cursor and the model untouched. The other two fields are handled the same way.

Several comments have to follow the change. The header currently says the overrides do nothing and no deferred binding is ever processed. That becomes false, so it should say that model and activity go through executeBindings under dirty flags and that invalidateAll refills the fields, while setVariable and onFieldChange still handle nothing. The setUserModel comment talks about "the setText calls", which now happen one call away, and it should state why the fields are still filled immediately. The setActivity comment about implementing View.OnClickListener now concerns the listener call in executeBindings.

A test should pin down several things. Immediately after setUserModel, etUserId holds the model's user name, and a null user name becomes "" in both field and model. After changing the model through setUserName and calling invalidateAll, hasPendingBindings is true. After executePendingBindings the field shows the new value and hasPendingBindings is false. A rebind with unchanged text leaves the selection where it was. invalidateAll before setUserModel leaves typed text in place. The login button still reaches the activity's onClick after setActivity.

@@ -1,15 +1,18 @@
 /*
  * Connects the login screen's views to a UserModel. The constructor looks up the views and
  * attaches watchers to the three text fields; setUserModel then stores the model and fills the
- * fields from it. From that point on, each edit is written back into the stored model. setActivity
- * routes login-button clicks to the activity. The ViewDataBinding overrides do nothing, so no
- * variable, observable field or deferred binding is ever processed.
+ * fields from it. From that point on, each edit is written back into the stored model, and
+ * invalidateAll refills the fields from the model after it has been changed elsewhere. setActivity
+ * routes login-button clicks to the activity. Model and activity are applied in executeBindings,
+ * guarded by dirty flags; setVariable and onFieldChange still do nothing, so no variable id or
+ * observable field is processed.
  */
 package com.sylavik.k3.wms.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,16 @@
     public final EditText etPassword;
     public final EditText etEmployeeId;
     public final Button btLogin;
+
+    // Dirty bits, one per bound variable; the bindings they mark are applied by executeBindings.
+    private static final long DIRTY_USER_MODEL = 0x1L;
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_USER_MODEL | DIRTY_ACTIVITY;
+
     private UserModel mUserModel;
+    private LoginActivity mActivity;
+    // Guarded by this, as a rebind may be requested from any thread.
+    private long mDirtyFlags;
 
     public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means no observable fields are tracked, which is why onFieldChange has nothing to
@@ -72,18 +84,25 @@
     }
 
     public void setUserModel(UserModel userModel) {
-        // The model must be stored before the setText calls. Each setText fires afterTextChanged,
-        // which writes the same text back into this model; a null field comes back as an empty
-        // string, since setText(null) shows empty text.
-        mUserModel = userModel;
-        etUserId.setText(userModel.getUserName());
-        etPassword.setText(userModel.getPassword());
-        etEmployeeId.setText(userModel.getEmployeeCode());
+        // The model must be stored before the fields are filled. Each setText fires
+        // afterTextChanged, which writes the same text back into this model; a null field comes
+        // back as an empty string, since setText(null) shows empty text. The fields are filled
+        // right away rather than on the next frame, as callers may read them straight after.
+        synchronized (this) {
+            mUserModel = userModel;
+            mDirtyFlags |= DIRTY_USER_MODEL;
+        }
+        executePendingBindings();
     }
 
     public void setActivity(LoginActivity activity) {
-        // The activity must implement View.OnClickListener for this call to compile.
-        btLogin.setOnClickListener(activity);
+        // The activity must implement View.OnClickListener for the listener call in
+        // executeBindings to compile.
+        synchronized (this) {
+            mActivity = activity;
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        executePendingBindings();
     }
 
     @Override
@@ -94,6 +113,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        UserModel userModel;
+        LoginActivity activity;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            userModel = mUserModel;
+            activity = mActivity;
+        }
+        // Without a model there is nothing to show; whatever the fields hold is left alone.
+        if ((dirtyFlags & DIRTY_USER_MODEL) != 0 && userModel != null) {
+            setTextIfChanged(etUserId, userModel.getUserName());
+            setTextIfChanged(etPassword, userModel.getPassword());
+            setTextIfChanged(etEmployeeId, userModel.getEmployeeCode());
+        }
+        if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
+            btLogin.setOnClickListener(activity);
+        }
     }
 
     @Override
@@ -103,11 +140,29 @@
 
     @Override
     public void invalidateAll() {
+        // Marks everything for rebinding, e.g. after the model was changed outside the fields;
+        // the fields are refilled on the next frame or on executePendingBindings.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows text in a field unless the field already holds it, so a rebind does not move the
+     * cursor or fire the field's watcher for text the user has just typed.
+     */
+    private static void setTextIfChanged(EditText view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Writes a field's text into the bound UserModel. */
